After a submitted exercise has shown its reward page, a child who steps back to look at an item cannot get to the reward again: the right button stops at the last item and another submit is ignored. Once the reward page has been shown, both the right button on the last item and a repeated submit should lead back to it, without handing anything in twice or clearing the stars on that step. The arrows should match: forward open on the last item, closed on the reward page. Until then, the reward stays out of reach of the right button.

The right button moves forward only while index is below maxIndex - 1, and maxIndex counts item pages only, as the comment there says. That is right before submission, because the reward has to be earned. The condition never loosens, though. After the reward page has been on screen, the last item is still the end of the line for the button, even though one more page that the child has already seen follows it.

The other possible way forward is submit, and it closes too. isCanSubmit is set to false on the first call and never reset in this class, so every later call returns at once. A child who goes back from the reward page, presumably with the left button, therefore lands among the items and has neither route to the reward. Going back is clearly meant to be possible, since the left drawable gets level 1 there, the same level as on the middle pages.

The drawable levels show the same gap. The first page gets 0 for left and 0 for right, the last item gets 1 and 1, and everything else gets 1 and 0. From that I read level 1 on the right button as the closed look, because it is what the last item uses. The reward page sits at position maxIndex and falls into the final branch, so its right arrow looks open although nothing lies beyond it.

Take three items, so maxIndex is 3 and the reward page is at position 3. Today, back at index 2 after the reward, the check is 2 < 2, which is false, so a tap does nothing and the levels are 1 and 1. With the new rule the last reachable index is 3, the check is 2 < 3, and the tap opens position 3. The levels at index 2 become 1 and 0, and on the reward page they become 1 and 1 instead of 1 and 0.

Before the reward has been shown, the same three items must behave as they do now. The last reachable index is then maxIndex - 1, which is 2, so the button moves from 0 and 1 and stops at 2. The levels are 0 and 0 at position 0, 1 and 0 at position 1, and 1 and 1 at position 2, exactly what the present branches give. Nobody gets to the reward early by tapping the arrow.

I considered simply letting the right button run up to maxIndex at all times, but that would let a child skip submission altogether. Resetting isCanSubmit when the child goes back would reopen the route, but it would also allow the exercise to be handed in again, and the header says that submit may call subSingData. Blocking the way back from the reward page would remove the dead end by taking away the chance to review. Remembering that the reward has been shown is the smallest rule that keeps all three properties.

The place to remember it is onPageSelected, when position equals maxIndex. I prefer that to setting it inside submit, because submit has two outcomes and only one of them leads straight to the reward page. If the page is opened later by some other path, such as a restored position, the callback should still notice it, provided that path goes through the pager. The flag has to be set before the levels are computed, otherwise the reward page would be judged against the old limit.

The star count needs care. The right button sets starTotal to 0 on every forward move, which makes sense when the next page is an item to be played. On the step from the last item to the reward page no new item begins, and the reward page probably depends on that count, so I leave it alone there. Moves between items keep clearing it as before. If a child goes back several items and then forward again, the count is therefore still cleared on the way; whether the reward page reads it again on a second visit has to be checked in that page.

For a repeated submit I keep the early return and only add the jump to the reward page in front of it, when the reward has been shown and the current index is below maxIndex. The second condition matters: a call that arrives while the reward page is already open should not dispose the running timeDisposable for no reason. If the first submit took the other outcome and no reward page has appeared yet, a second call is still ignored, as today.

An exercise with a single item hides both buttons, and I keep that. The buttons give no way off the reward page there, so the dead end does not arise. The only difference is that the hidden right button on position 0 would get level 1 rather than 0 before the reward is shown, since there is no page it may open; nobody sees it. The comment beside that check should say why the reward page does not change the answer.

The button check and the levels should rest on one shared limit. Today they are written out separately, and keeping a second condition in step by hand in both would invite an arrow that looks open but does nothing. The step onto the reward page is also needed twice, from the button and from submit, so it belongs in one place that disposes timeDisposable and moves the pager, just as the button does for items.

A test should use three items and check that the right button stops at index 2 before the reward, that after the reward it goes from 2 to 3 with starTotal unchanged, and that the levels are 1 and 0 on the last item and 1 and 1 on the reward page. A second submit from an item should land on position 3 without handing in again. The fields belong to the fragment instance, so a recreated fragment starts with both at their defaults, which fits, because submission is then open again too.

@@ -5,7 +5,8 @@
  * switches the button drawable levels. The sub pages report back through start, which plays audio
  * or starts or stops voice input depending on callBackTag. On submit, the host activity is picked
  * by the stored "course_mold" value, and then either the reward page is shown or subSingData is
- * called.
+ * called. Once the reward page has been shown, the right button on the last item and a repeated
+ * submit lead back to it.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -27,9 +28,13 @@
 class FragStyleID12 : VoiceBaseFrag() {
 
     var isTask = false
-    // Makes submit run at most once; it is set to false on the first call and never reset in this
-    // class.
+    // Makes submit hand in at most once; it is set to false on the first call and never reset in
+    // this class. Later calls can only lead back to the reward page.
     var isCanSubmit = true
+
+    // Set as soon as the reward page is shown; from then on it counts as a page that can be reached
+    // by going forward.
+    private var isRewardReached = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -55,21 +60,49 @@
             }
         }
         right_btn.setSingleClickListener {
-            // maxIndex counts only item pages, so this button never reaches the reward page; with
-            // 3 items it moves forward only from index 0 or 1.
-            if (index < maxIndex - 1) {
-
-                starTotal = 0
-                timeDisposable?.dispose()
-                // index is not changed here; onPageSelected sets it after the page changes.
-                view_pager_2.setCurrentItem(index + 1, true)
-            }
-        }
-    }
-
+            // With 3 items this button moves forward only from index 0 or 1 until the reward page
+            // has been shown; after that it also leads from index 2 to the reward page.
+            if (index < lastReachableIndex()) {
+                if (index + 1 == maxIndex) {
+                    // No new item starts here, so starTotal is kept.
+                    showRewardPage()
+                } else {
+                    starTotal = 0
+                    timeDisposable?.dispose()
+                    // index is not changed here; onPageSelected sets it after the page changes.
+                    view_pager_2.setCurrentItem(index + 1, true)
+                }
+            }
+        }
+    }
+
+
+    // maxIndex counts only item pages, so it is also the position of the reward page behind them.
+    private fun lastReachableIndex(): Int {
+        return if (isRewardReached) {
+            maxIndex
+        } else {
+            maxIndex - 1
+        }
+    }
+
+    private fun showRewardPage() {
+        timeDisposable?.dispose()
+        view_pager_2.setCurrentItem(maxIndex, true)
+    }
+
+    // An open side is level 1 on the left button and level 0 on the right button.
+    private fun updateButtonLevels(position: Int) {
+        left_btn.getDrawable().setLevel(if (position > 0) 1 else 0)
+        right_btn.getDrawable().setLevel(if (position < lastReachableIndex()) 0 else 1)
+    }
 
     fun submit() {
         if (!isCanSubmit) {
+            // Nothing is handed in again; from an item page the child only returns to the reward.
+            if (isRewardReached && index < maxIndex) {
+                showRewardPage()
+            }
             return
         }
         isCanSubmit = false
@@ -140,7 +173,9 @@
 
         data?.list?.also {
 
-            // With zero or one item there is nowhere to navigate, so both buttons are hidden.
+            // With zero or one item there is nowhere to navigate, so both buttons are hidden. They
+            // stay hidden on the reward page: without the left button it is not left again, so no
+            // way back to it is needed.
             if (it.size <= 1) {
                 left_btn.visibility = View.GONE
                 right_btn.visibility = View.GONE
@@ -179,19 +214,11 @@
                     super.onPageSelected(position)
                     this@FragStyleID12.index = position
                     saveSmallIndex(position)
-                    // First page uses levels 0/0, the last item page 1/1, and every other page
-                    // 1/0; with a single item, position 0 takes the first branch, and the reward
-                    // page at position maxIndex takes the last.
-                    if (position == 0) {
-                        left_btn.getDrawable().setLevel(0)
-                        right_btn.getDrawable().setLevel(0)
-                    } else if (position == maxIndex - 1) {
-                        left_btn.getDrawable().setLevel(1)
-                        right_btn.getDrawable().setLevel(1)
-                    } else {
-                        left_btn.getDrawable().setLevel(1)
-                        right_btn.getDrawable().setLevel(0)
-                    }
+                    // Must come before the levels are updated, because it moves the last page.
+                    if (position == maxIndex) {
+                        isRewardReached = true
+                    }
+                    updateButtonLevels(position)
 
                 }
             })
